The recommendation grids on the hint screens always show every game the server returns. Screens that sit under a download or search result may want only a short row of suggestions. Subclasses should be able to cap how many recommended games appear. The default stays unlimited.

Today the success callback in getGameList passes any non-null result straight to updateAdapter, so the grid shows the whole list. The only per-screen knob is the Config handed to onConfig. It carries just the isRank and isTag flags, and neither one affects how many items end up in the grid. A subclass that wants a short strip of suggestions has no way to ask for it. It would have to wrap the GameListDao or filter in its own adapter, and the adapter is private here.

Config is already the place where subclasses describe how their recommendation list should behave, and the same instance is kept across onDataInit calls. So I am adding a maxCount setting to Config, with a getter and a setter. The success path trims the result to that many items before updating the adapter. The other option, trimming inside the DAO request, would change what the DAO fetches and affect every user of GameListDao. Trimming at display time keeps the change inside this fragment. A value of 0 or less means no limit, and that is the default for an int field. The three existing subclasses, which implement onConfig, therefore behave exactly as before unless they call setMaxCount.

mConfig can still be null when the callback runs. This happens if setGameListDao supplies a DAO and a renew fires before onDataInit, so the lookup guards against that case and treats it as unlimited. I trim with subList only when the result is actually longer than the cap, so shorter lists go to the adapter as they are. A null result still leaves the grid untouched, and loading still ends in every case.

Take a result of 12 games. With maxCount 6 the grid shows the first 6 instead of all 12. With maxCount 0 it shows all 12, as it does today. With a result of 4 games and maxCount 6, all 4 are shown. A test should cover these three cases and the null-config path.

@@ -95,6 +95,11 @@
                 public void onSuccess(List<GameItemBean> result) {
                     // A null result leaves the grid unchanged but still ends loading.
                     if (result != null) {
+                        // Show at most the configured number of games; 0 or less means no limit.
+                        int maxCount = mConfig != null ? mConfig.getMaxCount() : 0;
+                        if (maxCount > 0 && result.size() > maxCount) {
+                            result = result.subList(0, maxCount);
+                        }
                         updateAdapter(result);
                     }
                     setLoadingView(false);
@@ -113,6 +118,8 @@
     public class Config {
         private boolean isRank;
         private boolean isTag;
+        // Maximum number of games shown in the grid; 0 or less means no limit.
+        private int maxCount;
 
         public boolean isRank() {
             return isRank;
@@ -130,5 +137,13 @@
             this.isTag = isTag;
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
     }
 }
